The composer helper for community tests can only choose a topic by its position in the topic picker. A test that means a particular topic has to hard-code a bare number, and if the picker's order changes, the post goes under another topic without the helper noticing. Let tests name the topic by the label the picker shows, while calls that pass a position keep working.

Today `composePost` takes `category: Int` and uses it in three ways. It waits until the `cm_topic_list` adapter has more than `category` rows, it clicks that row, and then it waits until `cm_post_topic` shows the text of `topics.adapter.getItem(category)`. The last wait compares the screen with whatever happens to be at that position, so it confirms that the click took effect, but not that the test chose the topic it meant.

Take a picker with the rows "Care", "Sleep" and "Meals". A test that passes 1 posts under "Sleep". If the order becomes "Care", "Meals", "Sleep", the same 1 clicks "Meals", `cm_post_topic` shows "Meals", and the wait succeeds. The helper then goes on with the wrong topic. With the label "Sleep", the lookup gives row 1 in the first order and row 2 in the second, so the post lands under the intended topic both times.

I add a second `composePost` whose third parameter is `topic: String`, and keep the `Int` one with its parameter names and order. The two differ in the type of that parameter, so existing calls still resolve to the positional form. Both pass through one private function, `composeUnder`, because copying the whole walk through the composer would leave two sequences to maintain. The only thing that varies is how the row is found, so that is a lambda from the `ListAdapter` to a row, or null while the row is not there yet. An alternative is a public helper that turns a label into a position, but the picker only exists once the composer is open, so a caller would have to open it first just to ask.

The wait needs care, because the list may be missing or still empty when `cm_post_topic` is clicked. For a position, the lambda answers the position only when it is below `adapter.count`, which is the same condition as the present `count > category`: with 1 requested and no rows, both keep waiting. For a label, it answers the first row whose item equals the label, so rows that arrive late are handled as well. A label that the picker never offers leaves the condition false, so the helper never clicks some other row in its place. Comparing `getItem` with a string is sound here, since the present code already compares it with the text of `cm_post_topic`. If two rows carry the same label, the first one is chosen.

`ListAdapter` needs an import, and nothing else around the composer has to change. A test for this should pick a topic that is not in the first row by its label, and check that the resulting post is filed under that topic. It is also worth composing one post by position and one by the label of the same row, and checking that both end up under the same category.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -44,16 +45,36 @@
  * A post written in the composer that the home bar's create-post opens, under the category at [category] of the
  * topic picker; the composer's result goes back to the home. Answers the post's hash id as the server keeps it.
  */
-fun composePost(server: BackendServer, home: BottomBarHomeActivity, category: Int, title: String, content: String): String {
+fun composePost(server: BackendServer, home: BottomBarHomeActivity, category: Int, title: String, content: String): String =
+    composeUnder(server, home, title, content) { adapter -> category.takeIf { it < adapter.count } }
+
+/**
+ * The same, under the topic that the picker labels [topic], wherever the picker lists it; of rows with the same
+ * label the first is taken. Answers the post's hash id as the server keeps it.
+ */
+fun composePost(server: BackendServer, home: BottomBarHomeActivity, topic: String, title: String, content: String): String =
+    composeUnder(server, home, title, content) { adapter ->
+        (0 until adapter.count).firstOrNull { adapter.getItem(it) == topic }
+    }
+
+/** The composer's walk from the home bar and back; [row] finds the topic's row in the picker, null until it is listed. */
+private fun composeUnder(
+    server: BackendServer,
+    home: BottomBarHomeActivity,
+    title: String,
+    content: String,
+    row: (ListAdapter) -> Int?
+): String {
     home.navigationBar!!.findViewWithTag<View>(4).performClick()
     val open = shadowOf(home).nextStartedActivityForResult
     assertEquals(1011, open.requestCode)
     val screen = Robolectric.buildActivity(CmCreatePostActivity::class.java, open.intent).setup().get()
     screen.findViewById<View>(R.id.cm_post_topic).performClick()
-    idleUntil { (screen.findViewById<ListView>(R.id.cm_topic_list)?.adapter?.count ?: 0) > category }
+    idleUntil { screen.findViewById<ListView>(R.id.cm_topic_list)?.adapter?.let(row) != null }
     val topics = screen.findViewById<ListView>(R.id.cm_topic_list)
-    topics.performItemClick(topics, category, category.toLong())
-    idleUntil { screen.findViewById<TextView>(R.id.cm_post_topic)?.text?.toString() == topics.adapter.getItem(category) }
+    val picked = row(topics.adapter)!!
+    topics.performItemClick(topics, picked, picked.toLong())
+    idleUntil { screen.findViewById<TextView>(R.id.cm_post_topic)?.text?.toString() == topics.adapter.getItem(picked) }
     screen.findViewById<EditText>(R.id.cm_post_title).setText(title)
     screen.findViewById<EditText>(R.id.cm_post_content).setText(content)
     screen.findViewById<View>(R.id.cm_post_submit).performClick()
